The WiFi lock bookkeeping is harder to follow than it needs to be. Acquiring and releasing each repeat the check for a missing platform lock and the locking around the count, so the rules tying the count to the platform lock are split over two methods that must be kept in step by hand. The holder also keeps a WifiManager it only needs during construction, and the count is marked volatile although a lock already guards it. Please simplify this so the counting rules live in one place. Callers must see no difference in behaviour.

The holder has one job: keep a platform WiFi lock held while its reference count is above 0. At present that job is spread over acquireLock and releaseLock. Each method starts with the same test for a null mWifiLock, each then enters a synchronized block on mLock, and each carries its own half of the rule that links mLockCount to the platform lock. To check that the two halves agree, I have to read both and hold the state in my head.

Two smaller leftovers add to the noise. The mWifiManager field is assigned in the constructor and used there to create the lock, while acquireLock and releaseLock work only with mWifiLock, so it has no reason to outlive construction. The count is declared volatile and also annotated as guarded by mLock. Both methods read and write it only inside the synchronized block, so the volatile keyword adds no guarantee and makes a reader wonder whether there is an unlocked read somewhere.

My approach is a single private method, adjustLockCount, that takes a delta. acquireLock passes 1 and releaseLock passes -1. The null test and the synchronized block then exist once, and the three rules sit next to each other: the count never drops below 0, the platform lock is acquired when the count leaves 0, and it is released whenever the count is 0 at the end of the call.

I considered moving only the null test into a helper, but that leaves two synchronized blocks and the rules still split, which is the part that matters. I also considered making the public methods synchronized and dropping mLock. That would be shorter, but it would turn the holder itself into the monitor, and NetworkSharedState hands the holder out through getWifiLockHolder, so any code that gets it could then contend on or hold that monitor. Keeping the private mLock object avoids the question.

Letting the platform lock do the counting is another tempting route, since WifiLock supports it. The constructor deliberately turns that off with setReferenceCounted(false), and the present code tolerates unmatched releases by stopping at 0. A reference-counted platform lock treats too many releases as an error, so that route would change what callers get. I am leaving the setting and the explanation beside it alone.

The order of operations inside the shared method deserves care. Today acquireLock calls the platform acquire before it increments the count, so if that call throws, the count is still 0 and the next attempt tries again. releaseLock decrements first and calls the platform release afterwards. I keep both orders by computing the new count into a local, acquiring if needed, storing the count, and only then releasing if needed. A simpler version that stored the count first would leave it at 1 after a failed acquire, and later requests would skip the platform lock entirely.

Take a first acquireLock with the count at 0. The present lines see 0, call acquire and move the count to 1. In the new lines the delta of 1 gives a new count of 1, the old count is 0 and the new one is above 0, so acquire is called, 1 is stored, and the final test for 0 fails. A second call goes from 1 to 2 in both versions with no platform call. A release from 2 stores 1 and makes no platform call either way, and a release from 1 stores 0 and then releases.

The less obvious input is a releaseLock with the count already at 0. The present code skips the decrement, finds the count at 0 and still calls release on the platform lock. In the new code 0 plus -1 is -1, Math.max brings it back to 0, no acquire happens, 0 is stored, and release is called just as before. I could have suppressed that redundant call, but it would be a change in behaviour that a simplification should not smuggle in. The only arithmetic difference I can find is at Integer.MAX_VALUE outstanding acquires, which is not a reachable number of requests in flight.

Outside the methods little has to move. The constructor reads the manager into a local variable and keeps the same checkNotNull on config, so a null config fails the same way and a missing manager still leads to no platform lock. The constructor signature and the two public methods are untouched, so NetworkSharedState keeps building the holder with new WifiLockHolder(config) as it does now. The comment on mWifiLock about doing nothing when it is null remains accurate, because both public methods go through the one null test.

A test should pin the platform calls against a mocked WifiManager and WifiLock: two acquires give one platform acquire, the first of two matching releases gives no platform release and the second gives one. It should also cover an unmatched release followed by an acquire, which must acquire the platform lock and not be swallowed by a negative count, and an acquire that throws, after which the next acquireLock must call the platform again. Finally, with no manager configured, both methods should return quietly.

@@ -23,25 +23,23 @@
 
     private final Object mLock = new Object();
 
-    private final WifiManager mWifiManager;
-
     /**
      * Stays null when no WifiManager is configured, and acquire and release then do nothing.
      */
     private final WifiLock mWifiLock;
 
     @GuardedBy("mLock")
-    private volatile int mLockCount = 0;
+    private int mLockCount = 0;
 
     //
     // Public API
     //
 
     public WifiLockHolder(@Nonnull final BoltConfig config) {
-        mWifiManager = checkNotNull(config, "config").getWifiManager();
+        final WifiManager wifiManager = checkNotNull(config, "config").getWifiManager();
 
-        if (mWifiManager != null) {
-            mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "BoltHttp.WifiLockHolder");
+        if (wifiManager != null) {
+            mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "BoltHttp.WifiLockHolder");
             // Counting is done here through mLockCount, so the platform lock is held once and a
             // single release frees it.
             mWifiLock.setReferenceCounted(false);
@@ -54,36 +52,42 @@
      * Acquires the WiFi lock if it isn't already held, and increments the reference count.
      */
     public void acquireLock() {
-        if (mWifiLock == null) {
-            return;
-        }
-
-        synchronized (mLock) {
-            // Only the 0 to 1 transition acquires the platform lock.
-            if (mLockCount == 0) {
-                mWifiLock.acquire();
-            }
-
-            mLockCount++;
-        }
+        adjustLockCount(1);
     }
 
     /**
      * Decrements the reference count, and releases the lock if possible.
      */
     public void releaseLock() {
+        adjustLockCount(-1);
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Moves the reference count by the given delta and brings the platform lock in line with it.
+     */
+    private void adjustLockCount(final int delta) {
         if (mWifiLock == null) {
             return;
         }
 
         synchronized (mLock) {
             // Unmatched releases never take the count below 0.
-            if (mLockCount > 0) {
-                mLockCount--;
+            final int newCount = Math.max(mLockCount + delta, 0);
+
+            // Only the 0 to 1 transition acquires the platform lock. The count is stored afterwards,
+            // so that it stays 0 if acquiring fails.
+            if (mLockCount == 0 && newCount > 0) {
+                mWifiLock.acquire();
             }
 
+            mLockCount = newCount;
+
             // The platform lock is released whenever the count is 0 after this call.
-            if (mLockCount == 0) {
+            if (newCount == 0) {
                 mWifiLock.release();
             }
         }
